The phrases popup always lists the same four built-in lines. A host screen that needs its own set of phrases cannot supply them, and neither can one that wants to refresh the list after the popup exists. Examples are a different kind of room or phrases that arrive from configuration. The popup should accept a caller-supplied list, both when it is created and afterwards. It should keep today's four phrases as the default. Unusable entries (null or blank) should be left out, and if nothing usable remains the default set should appear, so the popup never opens empty.

Today the constructor builds the adapter and then fills it from a literal: four phrases wrapped in Arrays.asList and copied into an ArrayList before being passed to adapter.setItems. A comment explains the copy: the fixed-size list from Arrays.asList cannot be handed over because setItems(null) would call clear on it. Nothing else in the class sets the item list. A host can set listener and reach adapter, as the live room view does. It has no supported way to decide what the popup lists. The only workaround is to call adapter.setItems itself, which means repeating that copying caveat at every call site.

I want the phrase list to be an input, with the current four lines as the default. The existing one-argument constructor must keep working exactly as it does. LiveRoomView creates the popup with just the activity, assigns a lambda to listener, and reads popup.adapter. So I keep that constructor and have it delegate to a new two-argument one that takes the activity and a List of strings. The four phrases move into a public, unmodifiable constant. That constant serves as the delegate's argument and also as the fallback. The analytics call, the quit button wiring and the click listener stay where they are inside the constructor body. Only the hard-coded setItems call is replaced.

The filling logic becomes a public setPhrases method, so a host can swap the list after construction, for instance when configuration arrives after the popup is built. The constructor calls the same method, so construction and later replacement behave the same way. The method always builds a fresh ArrayList and hands that to setItems. This keeps the old reasoning about the adapter holding a list that it may later clear. It also stops the adapter from sharing a list the caller might mutate afterwards. I move the comment about the copy into this method and reword it to cover both reasons.

Filtering matters because of the click path. The item click listener calls adapter.items.get(position).toString(), once for the analytics map and once for the listener. A null entry would bind as an empty row, and then, with a listener set, a tap on its send button would throw a NullPointerException inside the click handler. A blank entry would show an empty row and send an empty message. So the method skips null entries and entries whose trim is empty. It keeps the others exactly as given, untrimmed, because what the user sees should be what gets sent.

For the fallback I considered two options. One is to show an empty popup when the caller passes an empty list. The other is to fall back to the defaults. An empty popup offers only a quit button, and it would still report a page view, which helps nobody. So null, an empty list, and a list that filters down to nothing all produce the four default phrases. Callers who truly want no phrases should simply not show the popup. This is documented on both the new constructor and the method.

I considered exposing the list in a different way, such as letting callers subclass PhraseAdapter or passing a String array. A List parameter matches what the adapter already consumes. Callers can still pass Arrays.asList output, because it is only read, never stored. Subclassing would leave the null-entry problem with every caller. Marking the parameter @Nullable documents that null is accepted. It needs an import next to the existing NonNull import, and List needs its own import next to Collections.

Ordering inside the constructor is unchanged. The adapter is created and attached, the items are set, and then the click listener is registered before any holders exist. The comment saying the listener is set before the RecyclerView creates holders therefore stays true. When setPhrases is called later, the listener is already in place. I expect the adapter's setItems to notify the RecyclerView of the change, as it must already do for the constructor's fill to show. That still has to be checked in BaseListAdapter before relying on later refreshes.

With the default constructor, the behaviour does not change at all. new PhrasesPopupWindow(activity) lists "主播你敢说，中国人不骗中国人吗？", "有没有用过的老铁说下情况？", "主播真棒！" and "主播能演示下吗？" in that order, the same as the present literal. Tapping the send button on the third row dismisses the popup. If a listener is set, it reports phrases_send_click with content "主播真棒！" and passes that string to the listener. The event names and their payloads do not change, so anything downstream that counts them sees the same data.

With a custom list, passing a list of "好", null and "  " today has no entry point at all. Under the new constructor the popup lists a single row, "好", and tapping its send button hands "好" to the listener. Passing null, or a list containing only "  ", lists the four defaults. A later setPhrases call with a list of "A" and "B" replaces whatever was shown with two rows.

The constant is unmodifiable, so nobody can change the defaults for every popup by accident. The method copies from it with addAll rather than passing it on, so the adapter never holds the shared list. The file's header comment currently says the popup lists fixed phrases. That would become false, so I reword it to say the phrases are a default set unless the caller supplies its own, at construction or later.

The public fields listener and adapter, the nested interface and PhraseAdapter keep their names and types, so the live room code compiles and behaves as before. PhraseAdapter itself needs no change. It still binds each string into tv_phrase, and it still routes clicks only through tv_send.

A test should pin down several cases. The one-argument constructor lists exactly the four defaults in order. Null and blank entries are dropped while other entries keep their surrounding spaces. Null, empty and all-blank inputs fall back to the defaults. A later setPhrases call replaces the rows. The list the caller passed is never modified, and later changes to it do not reach the popup. Finally, a click on a custom row reports that row's text and passes it to the listener.

@@ -1,5 +1,6 @@
 /*
- * Full-width popup that lists fixed phrases and passes the chosen one to a listener. Its
+ * Full-width popup that lists phrases and passes the chosen one to a listener. The phrases are
+ * a built-in default set unless the caller supplies its own, at construction or later. Its
  * constructor inflates the layout, reports a page view, wires the quit button, and fills a
  * PhraseAdapter whose send button triggers the item click. A click dismisses the popup, then
  * reports the phrase and hands it to the listener if one is set.
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltara.speech.voicereadsdk.R;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import api.Analytics;
 
@@ -37,7 +40,25 @@
     public OnPhraseSelectListener listener;
     public PhraseAdapter adapter;
 
+    /**
+     * Phrases listed when the caller supplies none of its own.
+     */
+    public static final List<String> DEFAULT_PHRASES = Collections.unmodifiableList(Arrays.asList(
+            "主播你敢说，中国人不骗中国人吗？",
+            "有没有用过的老铁说下情况？",
+            "主播真棒！",
+            "主播能演示下吗？"
+    ));
+
     public PhrasesPopupWindow(Activity context) {
+        this(context, DEFAULT_PHRASES);
+    }
+
+    /**
+     * Creates the popup listing the given phrases. A null list, or one with no usable entries,
+     * lists {@link #DEFAULT_PHRASES} instead.
+     */
+    public PhrasesPopupWindow(Activity context, @Nullable List<String> phrases) {
         View view = LayoutInflater.from(context).inflate(R.layout.xlx_voice_layout_add_task_phrases, null);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,14 +80,7 @@
         });
 
         rvPhrases.setAdapter(adapter = new PhraseAdapter());
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-        // setItems(null) would call clear on it.
-        adapter.setItems(new ArrayList<>(Arrays.asList(
-                "主播你敢说，中国人不骗中国人吗？",
-                "有没有用过的老铁说下情况？",
-                "主播真棒！",
-                "主播能演示下吗？"
-        )));
+        setPhrases(phrases);
 
         // Set before the RecyclerView creates any holders, so their send buttons receive child
         // listeners.
@@ -87,6 +101,27 @@
     }
 
     /**
+     * Replaces the listed phrases. Null entries and entries that are blank after trimming are
+     * dropped; the others are kept as given. If nothing is left, the default phrases are listed.
+     */
+    public void setPhrases(@Nullable List<String> phrases) {
+        ArrayList<String> items = new ArrayList<>();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    items.add(phrase);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(DEFAULT_PHRASES);
+        }
+        // Always a fresh ArrayList: the caller's list may have a fixed size or change later, and
+        // setItems(null) would call clear on the list the adapter holds.
+        adapter.setItems(items);
+    }
+
+    /**
      * Items are the phrases.
      */
     public class PhraseAdapter extends BaseListAdapter<String> {
